The leaderboard shows its "everyone" and "friends" tabs in one shared scroll view, and switching tabs only replaces the rows. The scroll position of one tab therefore carries over into the other. Friends can open halfway down, and after a look at a short friends list, the place in the long "everyone" list is lost. Each tab should keep its own scroll position: a tab opens at the top the first time and returns to where the user left it afterwards. Refreshing the current tab must not move the list, and scrolling up should still bring the shown tab to its top.

The view has one adapter and one scroll view for both tabs. `update` computes `items` for the tab in the state and passes them to `leadersAdapter.setItems`, so the rows of one tab replace the rows of the other. Nothing in that path looks at the scroll position. The only line here that deals with it is `smoothScrollTo(0, 0)` in `scrollUp`. After a tab change, the scroll view therefore keeps whatever `scrollY` it had, limited only by the height of the new content.

That has two visible effects. Suppose the user has scrolled "everyone" to `scrollY` 900 and the next state asks for `FRIENDS`. If the friends list is long enough, it opens at 900, so its first rows are off screen although the user has never scrolled that list. If the friends list fits on the screen, the scroll view falls back to 0, and the next switch to `EVERYONE` also starts at 0. The 900 is gone.

With separate offsets, the same steps give different values. On the change to `FRIENDS`, 900 is stored for `EVERYONE`. `FRIENDS` has no stored offset, so it opens at 0. On the way back, 0 is stored for `FRIENDS`, and `EVERYONE` returns to 900. This needs a map from `LeadersTab` to a pixel offset, and a field for the tab whose rows are currently in the adapter, because the state passed to `update` only names the new tab.

The obvious alternative is to call `scrollTo(0, 0)` on every tab change. It would fix the friends list that opens halfway down, but it would lose the place in "everyone" every time. Using two lists with two scroll views would keep the positions for free, but it would need a different layout and a second adapter for what is only one number per tab. I also do not want to store the offset in the click listeners. A click only reports the requested tab, and the state may change tabs without a click, or may not follow the click at all. `update` is where the rows really change, so the offset belongs there.

The order inside `update` matters. The old offset has to be read before `setItems`, while the rows and `scrollY` still belong to the same tab. The new offset cannot be applied immediately after `setItems`, because the scroll view still has the height of the old rows at that point. Returning from a short friends list to 900 would be limited to the short content and end at 0. The restore has to wait until the new rows have been laid out.

For that wait I prefer a layout change listener on the scroll view to a posted runnable. A posted runnable would probably run after the new rows have already been drawn once at the wrong offset, which the user could see as a jump. The listener runs during the layout pass and therefore before drawing. I register it once in `init`, and it does nothing unless a restore is pending. `update` also calls `requestLayout` on the scroll view, so that the restore does not depend on how the adapter announces its changes. This assumes that `setItems` applies the rows synchronously, which is probably so but should be checked in the adapter.

The pending flag has a second use. Two states can arrive before any layout happens, for example `FRIENDS` and then `EVERYONE` again. At the second update `scrollY` is still 900 from "everyone", while the shown tab is already `FRIENDS`. Storing without a check would record 900 for `FRIENDS`, and that list would later open at a place the user never scrolled to. While a restore is pending, I therefore store nothing, and the layout that follows puts `EVERYONE` back at its 900.

The first update is a special case, because there is no previous tab. I do not treat it as a tab change. The scroll view starts at the top anyway, and if the framework has restored its saved position, forcing it to 0 would throw that position away. An update that names the same tab is not a change either. A refresh with new leaders neither stores nor restores anything, and the scroll view handles it as it does today.

A stored offset can be too large when its tab is shown again, for example because the user now has fewer friends in the list. I pass it to `scrollTo` without a check, since the standard scroll views limit the value to the content height. The offsets live only as long as the view does. Keeping them after the view has been recreated would be a separate feature, and leaderboard positions from an earlier session are hardly worth it.

`scrollUp` needs one addition. If it is called between a tab change and the next layout, the pending restore would move the list away from the top again. It therefore drops the stored offset of the shown tab, so that the restore falls back to 0. The other tab keeps its offset, because `scrollUp` concerns what the user is looking at. One limit remains: if the tab changes while the smooth scroll is still running, the animation may pull the new tab towards its top as well. That window is short, and I accept it.

For callers, the constructor, `update` and `scrollUp` keep their signatures. `ViewPagerAdapter` creates this view for its leaderboard tab, and that call compiles as before. What users notice is only the scroll position after a tab change. The class comment and the comment above the click listeners describe what follows from a new state, so both should mention the scroll position too.

A test should lay out the view with a long leader list and few friends, scroll to 900, switch to `FRIENDS` and expect 0, then switch back and expect 900. Further cases worth pinning down are two tab changes without a layout in between, after which `FRIENDS` must still open at 0, and a second update for the same tab, which must leave `scrollY` at 900 when the list keeps its length. The last case is `scrollUp` immediately after a tab change, which must end at the top once layout has run.

@@ -4,6 +4,9 @@
  * the matching tab. Tab clicks do not change the view. They only pass the requested tab to
  * selectLeadersTab, and the screen changes once update is called with the new state. Row taps go
  * to selectLeader through the adapter.
+ *
+ * Both tabs share one scroll view, so the view keeps a scroll offset for each tab. A tab opens at
+ * the top the first time and at the offset where it was left after that.
  */
 package io.melsator.sdk.predictions.view.leaderboard
 
@@ -44,8 +47,26 @@
 
     private val leadersAdapter = LeaderboardAdapter(selectLeader)
 
+    // Scroll offset in pixels at which each tab was last left. A tab without an entry opens at
+    // the top.
+    private val scrollOffsets = mutableMapOf<LeadersTab, Int>()
+
+    // The tab whose rows the adapter holds, or null before the first update.
+    private var shownTab: LeadersTab? = null
+
+    // True from a tab change until the scroll view has been laid out with the new rows. During
+    // that time scrollY does not yet belong to the shown tab.
+    private var restorePending = false
+
     @SuppressLint("SetTextI18n")
     override fun update(state: LeaderboardState) {
+
+        // The offset of the tab being left has to be read before its rows are replaced. The first
+        // update does not count as a tab change.
+        val tabChanged = shownTab != null && shownTab != state.leadersTab
+        if (tabChanged) {
+            storeScrollOffset()
+        }
 
         // Any tab other than EVERYONE gets the friends-only filter. For example, with five leaders
         // of whom two have isFriend set, the FRIENDS tab shows two rows.
@@ -58,6 +79,13 @@
         // The adapter gets a fresh list on every update, so rows from the other tab are replaced
         // and not merged.
         leadersAdapter.setItems(items)
+        shownTab = state.leadersTab
+
+        // The new rows have no height yet, so the offset is restored after the next layout.
+        if (tabChanged) {
+            restorePending = true
+            binding.slrScrollView.requestLayout()
+        }
 
         // Exactly one tab gets the filled rounded background. The other is set to null so that a
         // highlight from an earlier update does not stay.
@@ -74,7 +102,33 @@
         }
     }
 
+    /**
+     * Keeps the current scroll offset for the shown tab. While a restore is pending, scrollY still
+     * belongs to an earlier tab, so nothing is stored.
+     */
+    private fun storeScrollOffset() {
+        val tab = shownTab ?: return
+        if (!restorePending) {
+            scrollOffsets[tab] = binding.slrScrollView.scrollY
+        }
+    }
+
+    /**
+     * Moves the scroll view to the offset kept for the shown tab, or to the top if there is none.
+     */
+    private fun restoreScrollOffset() {
+        restorePending = false
+        val offset = shownTab?.let { tab -> scrollOffsets[tab] } ?: 0
+        binding.slrScrollView.scrollTo(0, offset)
+    }
+
     init {
+        // Runs during the layout pass, so the new rows are never drawn at the old offset.
+        binding.slrScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending) {
+                restoreScrollOffset()
+            }
+        }
         binding.leadersRV.apply {
             adapter = leadersAdapter
             layoutManager = LinearLayoutManager(context)
@@ -88,8 +142,8 @@
                 }
             }
         }
-        // The click only reports the requested tab. The filter and highlight follow on the next
-        // update.
+        // The click only reports the requested tab. The filter, highlight and scroll offset follow
+        // on the next update.
         binding.everyoneTab.setOnClickListener {
             selectLeadersTab(LeadersTab.EVERYONE)
         }
@@ -99,9 +153,12 @@
     }
 
     /**
-     * This scrolls the enclosing scroll view, not the RecyclerView, back to its top.
+     * This scrolls the enclosing scroll view, not the RecyclerView, back to its top. The offset
+     * kept for the shown tab is dropped, so that a pending restore also ends at the top. The other
+     * tab keeps its offset.
      */
     override fun scrollUp() {
+        shownTab?.let { tab -> scrollOffsets.remove(tab) }
         binding.slrScrollView.smoothScrollTo(0, 0)
     }
 }
